The country picker popup reads the stored country list only while it is being constructed. If no usable list is stored at that moment, that instance never opens, even after a list has been saved, and an instance that did load keeps offering outdated countries. Each time the popup is about to drop down, it should offer the countries stored at that moment. If the stored value has become missing or unreadable, the last good list should stay; a stored empty list still means no popup. Selection callbacks must keep working, though the popup's adapter may be a different object after a refresh.

The init block reads `country_list_mk` from MMKV, parses it with Gson and copies the result into `countries`. Nothing after that point reads the stored value again. `showAsDropDown` then decides from `countries.size` whether to open at all, so a decision made at display time depends on data captured at construction time. The grid has the same limitation, because its adapter is built from that one load.

The failure is worst when the popup is created too early. Suppose nothing usable is stored at construction and a list of four countries is saved a moment later. Under the present lines `countries.size` is 0 on every call, the `if` in `showAsDropDown` is false, and tapping the anchor does nothing for as long as that instance lives. With the new lines the first call after the save parses the four countries, `reloadCountries` returns true, the size is 4 and the popup opens with all of them.

`P2PFragment` keeps its popup in a nullable `filterPopup` property and calls `showAsDropDown` on it, so one instance is probably shown more than once. Asking callers to construct a new popup for every tap would also give fresh data, but it would move the responsibility to each caller and throw away an `onCountrySelected` callback that they had assigned. The popup owns the storage key and the parsing, so the refresh belongs inside it, at the start of `showAsDropDown`, before the size check.

I move the reading and parsing into `reloadCountries`, which both init and `showAsDropDown` call. It remembers in `loadedJson` the text that was last parsed successfully and returns false straight away when the stored text is equal to it. An ordinary reopening therefore costs one MMKV read and a string comparison, and the grid keeps its adapter. Parsing on every display would be simpler, but it would rebuild the grid each time for no visible gain.

A bad value needs a deliberate choice. Today a parse exception gives an empty list, which is reasonable at construction because there is nothing better to fall back on. On a later display, emptying `countries` would turn a working picker into one that refuses to open. So `reloadCountries` leaves `countries` alone when the value is null, when Gson throws, or when Gson returns null. If two countries are loaded and the stored text becomes a truncated array, the popup still shows those two. At construction the same rule leaves the list empty, as a parse failure does now. Because `loadedJson` is set only after a successful parse, a bad text is tried again on the next call. A valid empty array is different: it is a readable answer, so it replaces the list and the popup stays closed.

The grid also has to follow the new data. One option is to change `countries` in place and call `notifyDataSetChanged` on the existing adapter. That works only if `CountryFilterAdapter` keeps the list reference it is given, which is likely but would have to be checked, and any position it remembers could then point at another country. I prefer to build a new adapter through `createAdapter` and set it on the `RecyclerView`, because this does not depend on the adapter's internals. It requires `recyclerView` to become a property instead of a local in init.

Replacing the adapter has a visible side effect. `adapter` is a public `var`, so code that holds the old object, or has set its own `onItemClickListener` on it, loses that connection when the stored text changes. Callers that use `onCountrySelected` are unaffected: `createAdapter` attaches a `CountrySelectAction` built with the same popup, and the callback lives on the popup. The scroll position starts again at the top after a real change, which suits a different list.

The reload runs inside the existing `try` in `showAsDropDown`, so an exception from it is swallowed just like one raised while showing. I extend the comment there to say so, and the class comment has to stop claiming that the list is parsed once in init. The adapter swap follows the list update directly in the same call, so the `RecyclerView` has no chance to lay out the old adapter against the changed list in between, provided that the popup is shown from the main thread, as it should be.

Tests should construct the popup with nothing usable stored, save a list, call `showAsDropDown` and expect the popup to open with the right item count. Further cases should pin down that an unchanged text keeps the same `adapter` instance, that malformed text preserves the previous countries, that a stored empty array prevents opening, and that an `onCountrySelected` callback assigned before a refresh still receives the country tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide drop-down grid of countries, three per row, built from a JSON list kept in
- * MMKV. The list is parsed once in init into countries and handed to CountryFilterAdapter. Item
+ * MMKV. The list is parsed in init, and again in showAsDropDown when the stored text has changed,
+ * into countries, which is handed to a new CountryFilterAdapter each time. Item
  * clicks in that adapter go through CountrySelectAction to onCountrySelected. By default,
  * selecting a country only dismisses the popup; a caller that replaces the callback has to dismiss
  * it itself.
@@ -24,6 +25,9 @@
 
 class CountryPickerPopup(private val context: Context) : PopupWindow(context) {
     private val countries = mutableListOf<CountryModel>()
+    // The stored text that countries was last parsed from, or null before the first good parse.
+    private var loadedJson: String? = null
+    private val recyclerView: RecyclerView
     lateinit var adapter: CountryFilterAdapter
     var onCountrySelected: ((CountryModel) -> Unit)? = { dismiss() }
 
@@ -38,35 +42,47 @@
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.country_picker_view, null, false)
 
-        val countryListJson = MMKV.defaultMMKV()?.getString("country_list_mk", "")
-        val gson = Gson()
-        // Any exception while reading or parsing, including a null from MMKV hitting !!, leaves
-        // the country list empty instead of failing construction.
-        val gsonList: List<CountryModel> = try {
-            gson.fromJson<List<CountryModel>>(
-                countryListJson!!, object : TypeToken<List<CountryModel>>() {}.type
-            )
-        } catch (ex: Exception) {
-            arrayListOf()
-        }
-        countries.addAll(gsonList)
+        reloadCountries()
+        adapter = createAdapter()
 
-
-        adapter = CountryFilterAdapter(context, countries).apply {
-            onItemClickListener = CountrySelectAction(this@CountryPickerPopup)
-        }
-
-        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
         with(recyclerView) {
             this.adapter = this@CountryPickerPopup.adapter
             layoutManager = GridLayoutManager(context, 3)
         }
     }
 
+    private fun createAdapter() = CountryFilterAdapter(context, countries).apply {
+        onItemClickListener = CountrySelectAction(this@CountryPickerPopup)
+    }
+
+    // Replaces countries if the stored text differs from the one last parsed, and returns whether
+    // it did. A missing or unreadable text leaves countries as it is: empty at construction, the
+    // last good list afterwards.
+    private fun reloadCountries(): Boolean {
+        val json = MMKV.defaultMMKV()?.getString("country_list_mk", "")
+        if (json == null || json == loadedJson) return false
+        val stored: List<CountryModel> = try {
+            Gson().fromJson<List<CountryModel>?>(
+                json, object : TypeToken<List<CountryModel>>() {}.type
+            )
+        } catch (ex: Exception) {
+            null
+        } ?: return false
+        countries.clear()
+        countries.addAll(stored)
+        loadedJson = json
+        return true
+    }
+
     override fun showAsDropDown(anchor: View?) {
         try {
-            // With no countries the popup is never shown, and any exception raised while showing
-            // it is swallowed.
+            if (reloadCountries()) {
+                adapter = createAdapter()
+                recyclerView.adapter = adapter
+            }
+            // With no countries the popup is not shown, and any exception raised while reloading
+            // the list or showing the popup is swallowed.
             if (countries.size != 0) {
                 super.showAsDropDown(anchor)
             }
